When someone picks contacts on the connect step and only part of the request succeeds, tapping the connect button again repeats everything. Follows and friend requests that already went through are sent and reported a second time, just because the invites failed, or the other way round. A repeat tap should send only the kinds of request that have not yet succeeded for the current selection. If nothing is left to send, for example because the user deselected the contacts whose request failed, the tap should log success and open the home screen as usual.

The connect step splits a selection into three groups: follows, friend requests and invites. onFollowClick creates a fresh doneCount on every tap, asks the adapter for one id string per group, and puts a request for every non-empty string into the batch. Each handler raises the counter on success, and the one that brings it to 3 logs the overall success and opens home.

The weakness shows when the groups do not all end the same way. A failed group never raises the counter, so home does not open and the user is left on the screen with the same selection. The natural next move is to tap again. Nothing in the method remembers what the earlier tap achieved, because the counter is local, so every non-empty group is built and sent once more, including those the server has already accepted.

That has two effects. The server receives the same follows, friend requests or invites twice; whether it tolerates that is probably decided per endpoint, but for invites a repeat may well reach a person outside the app. The success handlers also walk the selected items and report each one before touching the counter, so the same contact is reported again for a single decision by the user.

Take a selection whose follow string is "11,12", whose friend-request string is empty and whose invite string is "77". On the first tap the empty group raises the counter to 1, the follow success raises it to 2, and the invite fails. On the second tap the present lines start again at 0, count the empty group, and place the follow request at index 0 and the invite at index 1. Both go out, although only the invite is outstanding.

What is missing is a memory that outlives one tap. I keep three nullable strings on the fragment, one per group, holding the ids of the last call in that group that succeeded. Each handler stores its string on success, right before the counter check. When the next tap prepares the batch, a group whose current string equals the stored one is treated exactly as an empty group is today: it counts as done and takes no slot.

With that in place the same example behaves as the user expects. After the first tap the stored follow string is "11,12" and the invite string is still null. On the second tap the follow group matches and gives 1, the empty friend-request group gives 2, and the invite becomes the only request, at index 0. Its success brings the counter to 3 and home opens, with no second follow and no second report of those contacts.

I compare whole strings rather than subtracting ids already sent. The fragment passes these strings straight through to the services and never takes them apart, and the three kinds may well be formatted differently. Parsing them here would tie this screen to a format that belongs to the adapter. The price is that a changed group is sent whole, as it is now: if "11,12" went through and the user adds 13, the next tap sends all three. I accept that limit, because the plain retry is the case that matters.

A simple flag per group saying that it has succeeded would be shorter, but wrong. If the follows succeed, the invites fail, and the user then picks another contact to follow, a flag would drop that new pick silently. Comparing with the ids that were really sent means a group is only left out when its present content is what went through. If the adapter ever returned the same ids in another order, the comparison would fail and the group would be sent again, which is no worse than today.

The stored value has to be the string that was sent, not whatever the adapter returns when the reply arrives, since the user can change the selection while the request is pending. For that reason the three ids are read at the top of onFollowClick as final locals, so the handlers can capture them. Nothing that runs between the start of the method and the old position touches the selection, because the code in between only defines the counter, the failure marker and the handlers.

Skipping finished groups opens one new gap. Suppose the follows succeeded, the invite failed, and the user deselects 77 before tapping again. The follow group matches and the other two are empty, so the counter stands at 3 before anything is sent. Running the batch then would hand over three null slots, no handler would ever run, and home would stay closed. The present lines do not meet this in that situation, because the repeated follow request itself brings the counter from 2 to 3.

So after the groups are prepared I check whether the counter is already 3, and if it is, the tap finishes the step itself and returns without calling runBatch. This needs the same success logging and home launch that each of the three handlers spells out today. Rather than write it a fourth time, I move it into one private method, onConnectSucceeded, and let all four places call it. The category, action, label and event arguments stay as they are.

The invite handler deserves a look, because it passes doneCount.get() == 2 to the response check. When an invite is retried alone, the counter is already 2 as its reply arrives, so the argument is true. That is the same value an invite gets today when the other two groups have no ids, so the retry enters the check in a state it already has to deal with. The upgrade check still runs before the counter is raised.

Some behaviour stays outside this change. Two taps made before the first reply arrives still send both batches, since nothing is recorded until a success comes in. The strings live only as long as the fragment instance, so a recreated screen sends everything again. If the user returns to the same instance after a full success and taps with an unchanged selection, the tap now logs success and opens home without sending. The comments on the class and on startMainActivity need adjusting to match.

A test should fail one group, tap again, and assert that the batch holds only that group's request at index 0 and that its success opens home once. A second should deselect the failed picks and assert that home opens with no batch run. A third should change the ids of a group that succeeded and assert that it is sent again with its full new string. A last one should have everything succeed on the first tap and confirm that all non-empty groups are still sent.

@@ -5,8 +5,9 @@
  * onActivityCreated hands the list to a RecommendFriendsAdapter, which reports selection changes
  * back through onSelectCountChanged. onFollowClick runs up to three requests in one batch, and
  * their response handlers share a counter so only the handler that brings it to three logs success
- * and launches home. Skip launches home at once, and back must be pressed twice within three
- * seconds to leave.
+ * and launches home. A group whose ids already went through on an earlier tap is not sent again,
+ * and when no group is left to send, the tap itself finishes the step. Skip launches home at once,
+ * and back must be pressed twice within three seconds to leave.
  */
 package com.meltavex.chimesns.android.account.recommend;
 
@@ -110,6 +111,15 @@
     private boolean mIsSelectAll = true;
 
     /**
+     * The id strings of the last follow, friend-request and invite calls that succeeded, null
+     * until then. onFollowClick leaves out a group whose current ids equal the stored string, so a
+     * tap after a partial failure repeats only what did not go through.
+     */
+    private String mFollowedIds;
+    private String mFriendRequestedIds;
+    private String mInvitedIds;
+
+    /**
      * These four are set by RecommendFriendsFragment_ViewBinding when ButterKnife.bind runs and
      * are null again after unbind.
      */
@@ -253,6 +263,12 @@
     }
 
     public void onFollowClick() {
+        // Each id string comes from the adapter's current selection; an empty one means that kind
+        // of request has no targets. They are read up front so that the handlers can remember
+        // exactly what was sent, even if the selection changes before the reply.
+        final String followIds = mAdapter.getFollowIds();
+        final String friendRequestIds = mAdapter.getFriendRequestIds();
+        final String inviteIds = mAdapter.getInviteIds();
         // Counts the request groups (follow, friend request, invite) that have succeeded or were skipped
         final AtomicInteger doneCount = new AtomicInteger();
         // A one-element array lets the anonymous handlers write it. The first group to fail sets
@@ -287,20 +303,12 @@
                                             null, CommentUtils.friendKey(item));
                                 }
                             }
+                            mFollowedIds = followIds;
                             // The group whose success raises the count to 3 logs overall success
                             // and opens home. A failed group never increments, so after any
                             // failure home does not open through this path.
                             if (doneCount.incrementAndGet() == 3) {
-                                new GTMEventSender.EventBuilder()
-                                        .setCategory("Sign up connect network")
-                                        .setAction("Click Connect Network")
-                                        .setLabel("Connect Network_Succeed")
-                                        .send();
-                                FirebaseProvider.sendEvent("sign up connect network",
-                                        "sign up connect network",
-                                        "connect", null,
-                                        "0", null);
-                                startMainActivity();
+                                onConnectSucceeded();
                             }
                         } else {
                             // Guard so that two or three failing groups still give a single
@@ -346,17 +354,9 @@
                                             null, CommentUtils.friendKey(item));
                                 }
                             }
+                            mFriendRequestedIds = friendRequestIds;
                             if (doneCount.incrementAndGet() == 3) {
-                                new GTMEventSender.EventBuilder()
-                                        .setCategory("Sign up connect network")
-                                        .setAction("Click Connect Network")
-                                        .setLabel("Connect Network_Succeed")
-                                        .send();
-                                FirebaseProvider.sendEvent("sign up connect network",
-                                        "sign up connect network",
-                                        "connect", null,
-                                        "0", null);
-                                startMainActivity();
+                                onConnectSucceeded();
                             }
                         } else {
                             if (!allRequestFailed[0]) {
@@ -396,17 +396,9 @@
                             // Invite success also starts the account upgrade check, before the
                             // counter is bumped.
                             upgradeuser_set();
+                            mInvitedIds = inviteIds;
                             if (doneCount.incrementAndGet() == 3) {
-                                new GTMEventSender.EventBuilder()
-                                        .setCategory("Sign up connect network")
-                                        .setAction("Click Connect Network")
-                                        .setLabel("Connect Network_Succeed")
-                                        .send();
-                                FirebaseProvider.sendEvent("sign up connect network",
-                                        "sign up connect network",
-                                        "connect", null,
-                                        "0", null);
-                                startMainActivity();
+                                onConnectSucceeded();
                             }
                         } else {
                             if (!allRequestFailed[0]) {
@@ -422,37 +414,39 @@
                 });
             }
         };
-        // Each id string comes from the adapter's current selection; an empty one means that kind
-        // of request has no targets.
-        String followIds = mAdapter.getFollowIds();
-        String friendRequestIds = mAdapter.getFriendRequestIds();
-        String inviteIds = mAdapter.getInviteIds();
         // Filled from index 0 in the order follow, friend request, invite; for example, with only
         // invite ids the invite request lands at index 0. Slots past the last added request stay
         // null.
         final INetRequest requests[] = new INetRequest[3];
         int batchFollowSize = 0;
-        // A skipped group counts as done right away so the threshold stays at 3. Example: no
-        // follow ids, some friend ids and no invite ids give a count of 2 before the batch, so the
-        // friend-request success alone reaches 3.
-        if (TextUtils.isEmpty(followIds)) {
+        // A group is skipped when it has no ids, or when an earlier tap already got exactly these
+        // ids through. A skipped group counts as done right away so the threshold stays at 3.
+        // Example: no follow ids, some friend ids and no invite ids give a count of 2 before the
+        // batch, so the friend-request success alone reaches 3.
+        if (TextUtils.isEmpty(followIds) || followIds.equals(mFollowedIds)) {
             doneCount.incrementAndGet();
         } else {
             requests[batchFollowSize++] = RelationHttpService.
                     modifyRelationBatch(followIds, followResponse, new String[]{"3G_ANDROID_GUIDEFIRSTPAGE"});
         }
-        if (TextUtils.isEmpty(friendRequestIds)) {
+        if (TextUtils.isEmpty(friendRequestIds) || friendRequestIds.equals(mFriendRequestedIds)) {
             doneCount.incrementAndGet();
         } else {
             requests[batchFollowSize++] = RelationHttpService.requestAllFriends(friendRequestIds, friendRequestResponse);
         }
-        if (TextUtils.isEmpty(inviteIds)) {
+        if (TextUtils.isEmpty(inviteIds) || inviteIds.equals(mInvitedIds)) {
             doneCount.incrementAndGet();
         } else {
             // No post-increment here because no slot follows the invite request.
             requests[batchFollowSize] = NetworkHttpService.postInvites(inviteIds, mBgFromType, 0, inviteResponse,
                     true);
         }
+        // Nothing is left to send, for example after the failed picks were deselected. No handler
+        // will run then, so the step has to finish here.
+        if (doneCount.get() == 3) {
+            onConnectSucceeded();
+            return;
+        }
         // All built requests go out in one batch call, and completion is tracked only through the
         // handlers above.
         HttpService.runBatch(requests);
@@ -471,7 +465,24 @@
     }
 
     /**
-     * Shared by the Skip listener and the three success paths.
+     * Logs the overall success to both analytics services and opens home. Called by the response
+     * handler that completes the last group, or by onFollowClick when no group is left to send.
+     */
+    private void onConnectSucceeded() {
+        new GTMEventSender.EventBuilder()
+                .setCategory("Sign up connect network")
+                .setAction("Click Connect Network")
+                .setLabel("Connect Network_Succeed")
+                .send();
+        FirebaseProvider.sendEvent("sign up connect network",
+                "sign up connect network",
+                "connect", null,
+                "0", null);
+        startMainActivity();
+    }
+
+    /**
+     * Shared by the Skip listener and onConnectSucceeded.
      */
     private void startMainActivity() {
         HomeLauncher.newRequest(getContext()).launch();
